The product section at the bottom of the home and category pages can only be built once. When a further page of product results arrives, the only option is to build the whole section again. Passing just the new page starts the ids at 0 again and throws away the products already shown. Passing every result so far adds product_list components again for results that already have one, so rows repeat. I need a way to extend an existing section with a further page. It must add exactly one component per new result, keep ids counting on from the earlier page and reuse the adapter already on screen.

Today getLastAdapter does three jobs in one loop. It turns each ProductListEntity.Result into a "product_list" ProductEntity whose id is its index. It appends a "product_list" component to the caller's coms list for every result after the first. After the loop it creates a fresh HomeProductAdapter over coms, stores the entities as the set's normallist and attaches the set. For a first page that is right: the first result uses the product_list component the page already ends with, and 5 results add 4 components.

The gap shows when a second page arrives. Say the first page held 5 results and the next page brings 3 more. If the caller passes only the 3 new results, the method builds a new adapter with ids 0, 1 and 2, adds 2 components, and replaces normallist with 3 entries, so the first five products vanish. If the caller passes all 8 accumulated results, it adds 7 components on top of the 4 already in coms, 11 extra in all where 7 are wanted. It also builds yet another adapter. Neither call produces "8 products, ids 0 to 7, one component per result".

The cause is that the entity conversion and the component bookkeeping live inside the loop of a method that always starts from scratch. The skip of index 0 is tied to "first page" without saying so. I want a companion operation that extends a section that already exists. It takes the existing adapter, the set, coms, the full list of results so far and the count the section already holds.

I could make getLastAdapter itself take an offset. But it is public, its signature is used for both the home and the generic set, and it returns a new adapter by design. Changing its meaning would force every caller to pass a value they do not care about. A separate appendLastPage that returns nothing and works on the adapter it is given keeps the first-page path exactly as it is.

To avoid writing the long builder chain twice, I pull the conversion into a private buildProductList. It produces one entity per result with the same fields in the same order as today: listtype "product_list", productId, picture, name, platformId, sellCount, price, originPrice, and the index as id. The component creation moves into a private addProductListComponents that adds one "product_list" component for each index from `from` up to, but not including, `to`. The comment about why the nested components class needs an outer HomeOfItemEntity and a Result goes with it. getLastAdapter then calls buildProductList(items) and addProductListComponents(coms, 1, items.size()). The components are added in the same order, and the adapter is created over the same coms afterwards. One small side effect goes away: the old loop constructed a components object for index 0 and threw it away, and the helper no longer does.

For appendLastPage the items are the whole list shown so far followed by the new page. That makes the ids trivially continuous, because buildProductList indexes over the full list, and normallist is rebuilt in one piece. Components are added from Math.max(shownCount, 1) to items.size(). The Math.max keeps the first-page rule: if nothing has been shown yet, result 0 still rides on the page's own component, exactly as in getLastAdapter. The set is then handed back to the same adapter through setProductSet, with normallist filled first, matching the ordering getLastAdapter already relies on.

With the example, after getLastAdapter on 5 results coms has gained 4 components and normallist holds ids 0 to 4. Calling appendLastPage with all 8 results and shownCount 5 adds components for indexes 5, 6 and 7, so 3 more, and sets a normallist with ids 0 to 7. The section ends up with 8 products and 8 product_list slots: the original trailing component plus 4 plus 3.

Edge cases. An empty items list with shownCount 0 gives a loop from 1 to 0 that does nothing and an empty normallist, the same as getLastAdapter on an empty list. A shownCount equal to items.size(), meaning an empty next page, adds no components and re-sets the same entities. A shownCount larger than items.size() makes the loop run zero times instead of failing. A negative shownCount behaves like 0 because of the Math.max. I do not add a separate exception for these. The method's contract is written in its comment, and a no-op is the gentlest outcome for a stale count.

What stays the caller's job is telling the view that its data changed. HomeProductAdapter is probably a list adapter whose refresh method this class never calls. I do not want to guess at its API here, so the comment on appendLastPage says so plainly. The caller also keeps the accumulated result list. In the fragment that is probably the rlt.result list it already passes, extended with each new page.

The doc comments need to follow. The class header currently says the class assembles the adapter for the final section, and it should also mention extending that section. The getLastAdapter comment stays true in what it promises: 5 results still add 4 components, and empty items still add nothing. I only point it at the new companion method. The getInstance behaviour and the other conversion methods are untouched.

Callers keep working unchanged. getLastAdapter is still called as getLastAdapter(activity, cassifyType, set, coms, rlt.result) for both the home and generic sets, with the same return type and the same effect on coms and the set. getBannerList, getList and getRecommendList are not changed.

A test should pin down three things. First, getLastAdapter on 5 results still appends exactly 4 components of type "product_list" and sets 5 entities with ids 0 to 4. Second, appendLastPage on 8 results with shownCount 5 appends exactly 3 more components and sets 8 entities with ids 0 to 7. Third, appendLastPage with shownCount 0 on a non-empty list appends items.size() minus 1 components, which matches a first build.

@@ -1,6 +1,7 @@
 /*
  * Turns home-page component items and product-list results into ProductEntity lists, and assembles
- * the HomeProductAdapter for the final product section. The conversion methods are static and need
+ * the HomeProductAdapter for the final product section, which can later be extended page by page
+ * through appendLastPage without building a new adapter. The conversion methods are static and need
  * no instance. getInstance keeps only the first Context it receives, and nothing in this class
  * reads it.
  */
@@ -65,6 +66,18 @@
     }
 
     /**
+     * One "product_list" entity per result, in list order, with the result's index as id.
+     */
+    private static ArrayList<ProductEntity> buildProductList (List<ProductListEntity.Result> items){
+        ArrayList<ProductEntity> productgrid = new ArrayList<>();
+        for (int i = 0; i <items.size() ; i++) {
+            ProductListEntity.Result result = items.get(i);
+            productgrid.add( new ProductEntity.Builder().setListtype("product_list").setProductId(result.productId).setImgurl(result.picture).setLabel(result.name).setPlatformId(result.platformId).setSellCount(result.sellCount).setPrice(result.price).setOriginprice(result.originPrice).setId(i).build());
+        }
+        return productgrid;
+    }
+
+    /**
      * Same as getBannerList, except the label comes from each item's title.
      */
     public static ArrayList<ProductEntity> getList (List<HomeOfItemEntity.Result.Components.Items> items){
@@ -80,22 +93,12 @@
      * result, it appends one "product_list" component to the caller's coms list for each result,
      * so 5 results add 4 components. It then creates the adapter over coms, stores the entities as
      * the set's normallist and attaches the set. An empty items list adds nothing and leaves
-     * normallist empty.
+     * normallist empty. Later pages go through appendLastPage on the adapter returned here.
      */
     public static HomeProductAdapter  getLastAdapter (BaseActivity context, int cassifyType, ProductSet productSet, List<HomeOfItemEntity.Result.Components> coms, List<ProductListEntity.Result> items){
-        ArrayList<ProductEntity> productgrid = new ArrayList<>();
-        for (int i = 0; i <items.size() ; i++) {
-            ProductListEntity.Result result = items.get(i);
-            productgrid.add( new ProductEntity.Builder().setListtype("product_list").setProductId(result.productId).setImgurl(result.picture).setLabel(result.name).setPlatformId(result.platformId).setSellCount(result.sellCount).setPrice(result.price).setOriginprice(result.originPrice).setId(i).build());
-            // The components class is nested inside non-static inner classes, so an outer
-            // HomeOfItemEntity and a Result must be created first to build it.
-            HomeOfItemEntity.Result.Components com1 = new HomeOfItemEntity().new Result().new Components();
-            if(i!=0)
-            {
-                com1.type = "product_list";
-                coms.add(com1);
-            }
-        }
+        ArrayList<ProductEntity> productgrid = buildProductList(items);
+        // The first result uses the product_list component the page already ends with.
+        addProductListComponents(coms, 1, items.size());
         HomeProductAdapter  adapter =
                 new HomeProductAdapter(context,cassifyType,coms);
         // normallist is filled before setProductSet, so the adapter receives the set with its
@@ -104,4 +107,32 @@
         adapter.setProductSet(productSet);
         return adapter;
     }
+
+    /**
+     * Extends a section built by getLastAdapter with a further page, reusing its adapter. items is
+     * every result shown so far followed by the new page, and shownCount is how many of them the
+     * section already holds. One "product_list" component is appended to coms for each new result,
+     * and normallist is rebuilt over all of items with their indexes as ids, so ids carry on from
+     * the earlier pages. With shownCount 0 the first result still uses the page's own component,
+     * as in getLastAdapter. The caller still has to tell its view that the data changed.
+     */
+    public static void appendLastPage (HomeProductAdapter adapter, ProductSet productSet, List<HomeOfItemEntity.Result.Components> coms, List<ProductListEntity.Result> items, int shownCount){
+        addProductListComponents(coms, Math.max(shownCount, 1), items.size());
+        // As in getLastAdapter, normallist is filled before the set is handed to the adapter.
+        productSet.setNormallist(buildProductList(items));
+        adapter.setProductSet(productSet);
+    }
+
+    /**
+     * Appends one "product_list" component for each index from from up to, but not including, to.
+     */
+    private static void addProductListComponents (List<HomeOfItemEntity.Result.Components> coms, int from, int to){
+        for (int i = from; i <to ; i++) {
+            // The components class is nested inside non-static inner classes, so an outer
+            // HomeOfItemEntity and a Result must be created first to build it.
+            HomeOfItemEntity.Result.Components com1 = new HomeOfItemEntity().new Result().new Components();
+            com1.type = "product_list";
+            coms.add(com1);
+        }
+    }
 }
